The folder row, the library tile row and the schedule row each spell out by hand the same long sequence for opening a layout node, and the first two do it again for their text column. That makes five copies. A comment in the folder row warns that any new value has to go into the same position in all of them, and nothing enforces it. We want that sequence, and the order it depends on, stated once and followed by every row and column. What the rows draw, and how they are constructed, must not change.

Opening a layout node here is a fixed ritual. The code hashes composer.T, takes the locals from composer.m(), materializes the modifier with r2.a_2.c, calls composer.h0(), and then either hands a factory to composer.l or calls composer.r0(), depending on composer.S. After that it writes five things in order: measure policy, locals, key hash, composite key and modifier. None of this has anything to do with folders, tiles or schedule entries.

The ritual is written out five times: for the folder row and its text column, for the tile row and its text column, and for the schedule row. The folder row even carries a comment saying the column and the other kinds repeat the sequence, so a new value has to be added in the same position in all of them. That is a rule kept only by whoever happens to read that comment, and someone working on the tile row or the schedule row has no reason to come across it.

The copies have already drifted in form. The folder and tile rows pull r3.g_2.f_2, r3.g_2.e and the others into locals named setMeasurePolicy, setLocals and so on. The schedule row uses the r3.g_2 fields directly. The two columns fold the key hash and composite key into one z.p_2.d call, where the rows make separate d2.u_2.x and d2.u_2.F calls. A reader comparing two of them has to work out each time whether a difference means anything.

The cause is simply that the sequence has no name. The only inputs that vary between the five places are the composer, the measure policy and the modifier; everything else is derived from the composer or is a constant on r3.g_2. So I give it a name, openNode, a private static method taking exactly those three things, and each row or column calls it right after building its policy. It needs no field of ItemContent, which is why it is static.

The policy parameter is typed Object. The rows build an s1_2 and the columns an e1.u_2, and the lines I am replacing pass both to d2.u_2.J in the same argument slot, which also takes the locals and the materialized modifier. That slot must therefore accept unrelated types, so it is probably declared as Object. Two overloads, one per policy type, would only bring back a second copy of the body.

I considered going further and having the method take the content as a callback and close the node as well. That would pair opening and closing by construction, but it would wrap each row body in a lambda capturing the folder, tile or entry, the colors and the callbacks, and it would re-indent nearly everything. It is a much larger change for a different problem. The closing composer.q(true) calls stay with the rows, and the folder row keeps its comment about which q(true) closes which node, now worded around openNode.

I also considered sharing only the five writes and leaving the hash, locals and materialized modifier at each call site. That would keep three intermediate variables alive in every row for no purpose but to be passed straight on, and it would leave the order of reading them before h0() up to each caller. Those reads belong to the ritual as much as the writes do.

Order of evaluation is the main thing to preserve. Today composer.T is hashed after the policy has been built, and composer.m() and r2.a_2.c run before h0(). In the new shape the policy and modifier are still computed into locals before the call, and the method then does hash, locals, materialize, h0() in that same sequence. The column reads composer.T at its own call, after the row has been opened, just as it does now, so a row and its column can still see different values.

Take a folder row where composer.T is 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Present code stores 3 in rowKeyHash, boxes it as rowKey and passes it to d2.u_2.x with r3.g_2.g. Under openNode the same 3 lands in keyHash and goes to the same x call with the same r3.g_2.g, boxed by the call itself, exactly as the schedule row already passes its int.

For the branch, take a tile row with composer.S true. Today it calls h0(), then composer.l with r3.g_2.b, then makes the five writes. With openNode it calls h0(), l with r3.g_2.b, and the same writes to f_2, e, g, h and d. With composer.S false both versions call r0() in place of l, and the writes that follow do not depend on the branch.

Two small differences fall on the columns. First, they currently skip the r3.h_2.L.getClass() statement that the rows make; through openNode they run it too. Its result is discarded, and by the time a column opens, its row has already run the same statement, so it can neither fail anew nor change anything. Making it conditional would cost a parameter and buy nothing.

Second, the columns move from z.p_2.d to separate x and F calls. The folder column's comment says the single call covers both the key hash and composite key steps, given the same two setters, so the composer should receive the same writes in the same order. I am relying on that comment, and the body of z.p_2.d still has to be checked against it before this goes in. If it turned out to do something more, openNode could call it for all five places instead, but I prefer the two explicit calls because the fixed order can then be read directly.

Nothing changes for whoever constructs these rows. The player's sections build one with kind 3 from the archive list, a callback, the colors and a typography object, and that constructor keeps its parameters and their order. The new method is private, so no other file can start depending on it. The warning about keeping copies in step is no longer true once there is a single sequence, so it goes, and the doc comment on openNode states the order and who is responsible for closing.

A test should pin the sequence rather than the look of any one row. With a recording composer, composing a folder row, a tile row and a schedule row should show each node doing h0, then l or r0, then policy, locals, key hash, composite key and modifier, once with composer.S true and once with it false. It should also check that every openNode is matched by one q(true), two for the folder and tile rows and one for the schedule row, since that pairing is still left to the rows.

@@ -147,37 +147,10 @@
                                 0.0F, 0.0F, 0.0F, 14);
                         r2.g_2 centerVertically = r2.c_2.e0;
                         s1_2 rowPolicy = q1_2.a(e1.i_2.a, centerVertically, composer, 48);
-                        // The hash of composer.T becomes the row's key value, which x writes with
-                        // setKeyHash below.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        r1_2 rowLocals = composer.m();
-                        r2.p_2 rowMaterialized = r2.a_2.c(composer, rowModifier);
-                        r3.h_2.L.getClass();
-                        r3.f nodeFactory = r3.g_2.b;
-                        // h0 opens the row node, which is closed by the q(true) after the delete
+                        // openNode opens the row node, which is closed by the q(true) after the delete
                         // IconAction. The column opened further down is closed by the q(true)
                         // right after the members caption.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        r3.e_2 setMeasurePolicy = r3.g_2.f_2;
-                        // Values are written in a fixed order: measure policy, locals, key hash,
-                        // composite key, then modifier. The column and the other kinds repeat this
-                        // sequence, so a new value should be added in the same position in all of
-                        // them.
-                        d2.u_2.J(composer, rowPolicy, setMeasurePolicy);
-                        r3.e_2 setLocals = r3.g_2.e;
-                        d2.u_2.J(composer, rowLocals, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        r3.e_2 setKeyHash = r3.g_2.g;
-                        d2.u_2.x(composer, rowKey, setKeyHash);
-                        r3.d_2 setCompositeKey = r3.g_2.h;
-                        d2.u_2.F(composer, setCompositeKey);
-                        r3.e_2 setModifier = r3.g_2.d;
-                        d2.u_2.J(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         boolean locked = folder.locked;
                         String name = folder.name;
                         // A locked folder gets the lock icon and the groups_locked description. An
@@ -200,21 +173,7 @@
                         }
                         r2.p_2 columnModifier = e1.c_2.D(new c1_2(1.0F, true), 14, 0.0F, 0.0F, 0.0F, 14);
                         e1.u_2 columnPolicy = e1.t_2.a(e1.i_2.b, r2.c_2.g0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r1_2 columnLocals = composer.m();
-                        r2.p_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        d2.u_2.J(composer, columnPolicy, setMeasurePolicy);
-                        d2.u_2.J(composer, columnLocals, setLocals);
-                        // A single z.p_2.d call covers both the key hash and the composite key
-                        // steps, given setKeyHash and setCompositeKey together.
-                        z.p_2.d(columnKeyHash, composer, setKeyHash, composer, setCompositeKey);
-                        d2.u_2.J(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = folder.name;
                         b3_2 typographyLocal = GaugeContent.darkStyle;
                         c4.p0_2 itemStyle = ((SolvolixType) composer.k(typographyLocal)).item;
@@ -336,28 +295,7 @@
                         r2.p_2 rowModifier = e1.c_2.A(clickable, spacing, 6);
                         r2.g_2 centerVertically = r2.c_2.e0;
                         s1_2 rowPolicy = q1_2.a(e1.i_2.g(14), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        r1_2 rowLocals = composer.m();
-                        r2.p_2 rowMaterialized = r2.a_2.c(composer, rowModifier);
-                        r3.h_2.L.getClass();
-                        r3.f nodeFactory = r3.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        r3.e_2 setMeasurePolicy = r3.g_2.f_2;
-                        d2.u_2.J(composer, rowPolicy, setMeasurePolicy);
-                        r3.e_2 setLocals = r3.g_2.e;
-                        d2.u_2.J(composer, rowLocals, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        r3.e_2 setKeyHash = r3.g_2.g;
-                        d2.u_2.x(composer, rowKey, setKeyHash);
-                        r3.d_2 setCompositeKey = r3.g_2.h;
-                        d2.u_2.F(composer, setCompositeKey);
-                        r3.e_2 setModifier = r3.g_2.d;
-                        d2.u_2.J(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         String poster = tile.poster;
                         String posterTitle = tile.title;
                         float posterWidth = 48;
@@ -369,19 +307,7 @@
                         }
                         c1_2 weight = new c1_2(1.0F, true);
                         e1.u_2 columnPolicy = e1.t_2.a(e1.i_2.b, r2.c_2.g0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r1_2 columnLocals = composer.m();
-                        r2.p_2 columnMaterialized = r2.a_2.c(composer, weight);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        d2.u_2.J(composer, columnPolicy, setMeasurePolicy);
-                        d2.u_2.J(composer, columnLocals, setLocals);
-                        z.p_2.d(columnKeyHash, composer, setKeyHash, composer, setCompositeKey);
-                        d2.u_2.J(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         String title = tile.title;
                         b3_2 typographyLocal = GaugeContent.darkStyle;
                         c4.p0_2 rowTitleStyle = ((SolvolixType) composer.k(typographyLocal)).rowTitle;
@@ -535,22 +461,7 @@
                         float spacing = 18;
                         r2.p_2 rowModifier = e1.c_2.A(clickable, spacing, 8);
                         s1_2 rowPolicy = q1_2.a(e1.i_2.g(12), r2.c_2.e0, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        r1_2 rowLocals = composer.m();
-                        r2.p_2 rowMaterialized = r2.a_2.c(composer, rowModifier);
-                        r3.h_2.L.getClass();
-                        r3.f nodeFactory = r3.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        d2.u_2.J(composer, rowPolicy, r3.g_2.f_2);
-                        d2.u_2.J(composer, rowLocals, r3.g_2.e);
-                        d2.u_2.x(composer, rowKeyHash, r3.g_2.g);
-                        d2.u_2.F(composer, r3.g_2.h);
-                        d2.u_2.J(composer, rowMaterialized, r3.g_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The start time, the title and the play icon are emitted in that order
                         // inside one row, with only the title given the c1_2 argument.
                         String startText = AppHelpers.formatTimestamp(entry.start);
@@ -583,6 +494,29 @@
     }
 
     /**
+     * Opens the layout node of a row or column. Values are written in a fixed order: measure
+     * policy, locals, key hash, composite key, then modifier. The caller emits the content and
+     * closes the node with q(true).
+     */
+    private static void openNode(d2.t_2 composer, Object measurePolicy, r2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        r2.p_2 materialized = r2.a_2.c(composer, modifier);
+        r3.h_2.L.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(r3.g_2.b);
+        } else {
+            composer.r0();
+        }
+        d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
+        d2.u_2.J(composer, locals, r3.g_2.e);
+        d2.u_2.x(composer, keyHash, r3.g_2.g);
+        d2.u_2.F(composer, r3.g_2.h);
+        d2.u_2.J(composer, materialized, r3.g_2.d);
+    }
+
+    /**
      * Overload taking a typed callback and colors, with parameters in the order context, onToggle,
      * listState. Both constructors fill the same five fields.
      */
